When cooking from a recipe's detail screen, there is no way to keep track of which ingredients have already been measured out or added. Tapping a row in the ingredient list does nothing, so the list stays the same from start to finish. The list should let the cook tap an ingredient to check it off, with checked ingredients shown struck through, and tap it again to restore it. The checked state must stick to the right ingredient as rows are recycled while scrolling. The screen also needs a way to ask whether a row is checked and to reset the whole list.

Today the adapter is display-only. onCreateViewHolder inflates row_ingredient and wraps it in an ItemViewHolder without attaching any listener. onBindViewHolder parses the title as HTML into ViewIds.tvIngredient and does nothing else to the text view. The constructor accepts an IndexListener but never stores or uses it, so nothing in the adapter reacts to input. The only state is the list itself, so a row cannot look any different from the others.

I keep the checked state in the adapter as a Set<Integer> of positions rather than as a field on Ingredient. The model probably mirrors data loaded for the recipe, and a transient ticked-off flag does not belong there, nor should it leak into anything that might be saved. A set is also cheap to query during binding. The alternative the code hints at is routing taps through the unused IndexListener. I do not know that interface's methods, though, and the toggle is purely a matter of how this list looks. So I handle the tap inside the adapter and leave the listener parameter as it is. The DetailActivity call that passes IngredientClickListener() keeps compiling unchanged.

The tap handler goes on the row view in onCreateViewHolder, because that runs once per recycled view instead of on every bind. It reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. It also ignores a position whose entry is null. Such a row returns early from onBindViewHolder without any text being set, so checking it off would have no visible effect. Otherwise the handler flips the state through a public setChecked. setChecked only calls notifyItemChanged when the set actually changed, so repeating a call with the same value does not redraw. isChecked and clearChecked round this out for the screen. clearChecked calls notifyDataSetChanged only when something was checked.

Binding is where recycling matters. A view struck through for position 0 may later be rebound to position 5. So for every non-null entry the bind either sets or clears Paint.STRIKE_THRU_TEXT_FLAG explicitly, OR-ing it in or masking it out of the current paint flags. This leaves any other paint flags the layout uses untouched. I apply this once, after the API-level if/else, so both the fromHtml(title, FROM_HTML_MODE_LEGACY) branch and the legacy branch get it. I do not touch the strike flag in the null-entry case. That path already leaves the row exactly as it was, and the comment above it still describes it correctly.

Take a list of "<b>2</b> eggs" and "1 cup flour". Under the present code, both rows show their titles, 2 in bold, and a tap on either does nothing. Under the new code, tapping the first row puts 0 into the set and calls notifyItemChanged(0). The rebind then draws "2 eggs" struck through, still with 2 in bold, because the spans from fromHtml are unaffected by the paint flag. A second tap removes 0 from the set and the rebind clears the flag. If the struck-through view is later recycled to show "1 cup flour" at position 1, the bind masks the flag out and the flour row appears plain.

One limitation follows from keying on positions. The list is the same ArrayList the caller holds, so if the caller inserts into or removes from it, the checked positions no longer line up with the same ingredients. That is the reason clearChecked exists. The screen can call it whenever it replaces or reorders the ingredients. Under the current use, the list is built once for the recipe and not reordered, so positions are stable.

A few other pieces follow. The class needs imports for android.graphics.Paint, java.util.HashSet and java.util.Set. The header comment says onCreateViewHolder inflates a plain row, which will no longer be true, so it has to describe the tap toggle and the strike-through. Set.remove takes an Object, so passing an int position autoboxes correctly. There is no index-based overload to trip over, as there would be with a List.

A test should pin down several things. Toggling a position twice returns it to unchecked. setChecked with the current value does not notify. A bind for an unchecked position clears a strike flag left on a recycled view while keeping other paint flags. Taps on a null entry or at NO_POSITION change nothing. clearChecked empties the set and then reports every position as unchecked.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ingredients in a RecyclerView, one row_ingredient row per entry, with each
  * ingredient's title parsed as HTML into the row's text view. getItemCount sizes the list from the
- * ingredient list given at construction. onCreateViewHolder inflates a plain ItemViewHolder row,
- * and onBindViewHolder fills that row for a position.
+ * ingredient list given at construction. onCreateViewHolder inflates an ItemViewHolder row and
+ * makes a tap on it toggle that ingredient as checked off, and onBindViewHolder fills that row for
+ * a position, striking through the title of a checked ingredient.
  */
 package com.rensato.peas.cooking.adapter;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,11 +25,15 @@
 import com.rensato.peas.cooking.model.Ingredient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IngredientAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     private final AppCompatActivity activity;
     private final ArrayList<Ingredient> ingredients;
+    // Positions the cook has ticked off; kept here rather than on the model as it is view-only state.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public IngredientAdapter(AppCompatActivity mActivity, ArrayList<Ingredient> ingredients, IndexListener customAdapterListener) {
         this.activity = mActivity;
@@ -54,6 +60,14 @@
                 String title = ingredient.getTitle();
                 tvIngredient.setText(Html.fromHtml(title));
             }
+            // Set or clear the flag every time, since a recycled view may still carry it from
+            // another position.
+            TextView tvChecked = holder.itemView.findViewById(ViewIds.tvIngredient);
+            if (isChecked(position)) {
+                tvChecked.setPaintFlags(tvChecked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvChecked.setPaintFlags(tvChecked.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
     }
@@ -69,6 +83,38 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ingredient, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || ingredients == null || ingredients.get(position) == null) {
+                    return;
+                }
+                setChecked(position, !isChecked(position));
+            }
+        });
+        return holder;
+    }
+
+    // Whether the ingredient at the given position is checked off.
+    public boolean isChecked(int position) {
+        return this.checkedPositions.contains(position);
+    }
+
+    // Checks off or restores the ingredient at the given position and redraws its row if it changed.
+    public void setChecked(int position, boolean checked) {
+        boolean changed = checked ? this.checkedPositions.add(position) : this.checkedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Restores every ingredient, e.g. when the list is replaced or reordered.
+    public void clearChecked() {
+        if (!this.checkedPositions.isEmpty()) {
+            this.checkedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 }
